The forecast history screen test covers only a single opening of the screen. Nothing checks that opening it again after it was closed asks the server afresh, or that the rows are still there when the screen comes back to the front. A daily forecast that silently shows old rows would go unnoticed. Please cover both cases. Each test should count only its own requests, whatever order the tests run in, since they share one server. When the rows never appear, the failure should also say how many history requests were made. Every existing check stays.

The present test opens the history screen once by its path, builds the activity from the started intent, polls until the list has two children, and then checks one request and two rows. That pins the first opening well. It says nothing about what happens when a user closes the screen and opens it later, or covers it and returns, and both are ordinary things to do with a page that shows a daily forecast.

The second opening matters most. If the screen ever reuses rows that an earlier instance was given, the list looks perfectly healthy: two rows, correct texts, correct order. Only the request count gives it away. So the new case has to look at the server's record as well as at the list, and it has to open the screen twice within one test.

Before I can add any case, the request count needs attention. The comment on the class rule says plainly that one server serves every test in the class and that the counts include earlier tests' requests. The present assertion compares that running total with 1. This holds only while no other test has opened the screen first, and JUnit's default order is not one I want to depend on.

A concrete example shows it. Suppose another test opens the screen once and then the existing one runs. The server has recorded 1 request before it starts and 2 after it, so the present assertion expects 1 and gets 2, although the screen behaves correctly. With a starting figure noted in setUp, requestsBefore is 1, the total becomes 2, and historyRequests returns 2 minus 1, which is 1. The check keeps its exact meaning.

I consider turning the class rule into a per-test rule, which would also give fresh counts. That starts and stops the server around every test, and something in the app probably keeps the address or a client between tests, so it could break things that have nothing to do with this screen. Noting a starting figure touches nothing but this class. I take it as the final step of setUp, after the route has been written, so nothing done there can be counted against a test.

The opening and waiting steps are now needed by three tests, so I move them out of the test body into openHistory and waitForRows. The statements themselves stay as they are: navigate by the path, take the started intent, check its class name, build the activity from it, then poll. openHistory returns the list straight after setup, when it may still be empty, which is why waiting is a separate step and not hidden inside the opening.

The reopening case goes like this. The first screen is opened, its rows arrive, and the count is 1. The screen is then paused, stopped and destroyed, and the field is set to null. The second opening goes through the route again, its rows arrive, and the count must be 2. If the server had already recorded 1 request from an earlier test, its totals at those two points are 2 and 3, and subtracting the starting 1 gives the expected 1 and 2. A screen that kept its old rows would show them and still fail, because the count would stay at 1.

Setting the field to null is more than tidiness. If the second opening fails before a new activity is built, for instance because the started intent has the wrong class, the field would otherwise still hold the destroyed first screen, and the clean-up after the test would probably take it through its closing steps a second time. That could raise another error on top of the real one. The clean-up already allows for an unbuilt screen, so null is the right state between the two openings.

The return case is deliberately modest. It pauses and resumes the same activity, lets the main looper run what is pending, and requires both rows with all their texts. I do not assert a request count there. Whether a return should refresh the forecast is a product choice that nothing in these lines settles, and a test that forbade it would be inventing a rule. Keeping the rows on screen is expected either way.

The timeout also deserves a clearer result. Today the loop simply ends after ten seconds and the following assertion reports a wrong child count. With an empty list that reads as expected 2 but was 0, which does not separate a screen that never asked from one that asked and failed to show the reply. The same comparison now sits at the end of waitForRows and its message includes the number of history requests made by then. For an empty list with no request, it says rows shown after 0 history requests, followed by the same expected 2 and actual 0. With one request made it says 1, and I know to look at the reply or the adapter instead.

The row checks move into assertHistoryRows, so that all three tests demand the same dates, forecasts, changes and results. It starts with the child count, because the return case reads the rows again after the wait is over, and a vanished row should show up as a wrong count and not as a null view. The two expected rows keep their values and their order, and the first test still insists on exactly one request.

Some comments have to follow the code. The header speaks of a single test, the class rule's comment warns about counts that are now separated, and the polling comment says a timeout does not fail there, which stops being true. One thing I still have to check is that navigation by path works for a second and third test in the same process, since the router probably keeps static state between them. The setup appears to be written with repeated use in mind, and the new cases exercise exactly that.

@@ -2,9 +2,10 @@
  * Opens the forecast history screen by its ARouter path, as the app does, and builds the activity
  * from the intent that navigation started. It then waits for the list to fill from the class's
  * server. setUp registers the route tables, starts ARouter and then writes the history route into
- * ARouter's static route map by reflection, so the path resolves. The test checks that the screen
- * made exactly one request and that each of the two rows shows its date, forecast, change and
- * result.
+ * ARouter's static route map by reflection, so the path resolves. The tests check that one opening
+ * makes exactly one request, that opening the screen again after it was closed asks once more, and
+ * that the rows stay when the screen comes back to the front. Each time, each of the two rows must
+ * show its date, forecast, change and result.
  */
 package com.calnetor.iia.forecast.history;
 
@@ -49,12 +50,15 @@
 public class HistoryMainActivityTest {
 
     /**
-     * As a class rule, one server serves every test in the class and records each request, so the
-     * counts below include any earlier test's requests.
+     * As a class rule, one server serves every test in the class and records each request, so
+     * setUp notes how many there were and historyRequests counts only those made since.
      */
     @ClassRule
     public static final StandInServer server = new StandInServer("server/forecast-history");
 
+    private static final String HISTORY_REQUEST = "/rrp_adventure/mobile/whitelist/intelligentWatch/forecast/history";
+
+    private int requestsBefore;
     private Application app;
     private ActivityController<HistoryMainActivity> screen;
 
@@ -74,6 +78,8 @@
         routes.setAccessible(true);
         ((Map<String, RouteMeta>) routes.get(null)).put("/robotforecast/history", RouteMeta.build(RouteType.ACTIVITY,
                 HistoryMainActivity.class, "/robotforecast/history", "robotforecast", null, -1, Integer.MIN_VALUE));
+        // Taken last, so that each test counts only the requests it made itself.
+        requestsBefore = server.requests("GET", HISTORY_REQUEST).size();
     }
 
     @After
@@ -87,26 +93,81 @@
 
     @Test
     public void theDailyHistoryRowsAreShown() throws Exception {
+        RecyclerView list = openHistory();
+        waitForRows(list);
+        // A count of one shows the screen did not ask again while it was set up and its rows were
+        // laid out.
+        assertEquals(1, historyRequests());
+        assertHistoryRows(list);
+    }
+
+    /**
+     * The forecast is daily, so a screen opened after an earlier one was closed has to ask for
+     * itself and not show what the earlier one was given.
+     */
+    @Test
+    public void openingTheScreenAgainAsksAgain() throws Exception {
+        waitForRows(openHistory());
+        assertEquals(1, historyRequests());
+        // Forgotten once closed, so that a failure before the second screen is built does not
+        // make tearDown destroy the first one twice.
+        screen.pause().stop().destroy();
+        screen = null;
+
+        RecyclerView list = openHistory();
+        waitForRows(list);
+        assertEquals(2, historyRequests());
+        assertHistoryRows(list);
+    }
+
+    /**
+     * Whether a return to the front asks again is left open here: the rows must be there either way.
+     */
+    @Test
+    public void theRowsStayWhenTheScreenComesBack() throws Exception {
+        RecyclerView list = openHistory();
+        waitForRows(list);
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHistoryRows(list);
+    }
+
+    /**
+     * Opens the screen by its path and returns its list, which may still be empty.
+     */
+    private RecyclerView openHistory() {
         ARouter.getInstance().build("/robotforecast/history").navigation();
         // Under Robolectric, navigation only records the started intent, and the activity is then
         // built from that intent so it receives whatever the route put in it.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(HistoryMainActivity.class.getName(), started.getComponent().getClassName());
         screen = Robolectric.buildActivity(HistoryMainActivity.class, started).setup();
-        RecyclerView list = screen.get().findViewById(R.id.rv_history);
+        return screen.get().findViewById(R.id.rv_history);
+    }
 
-        // Polls for up to ten seconds: each pass runs the main looper's pending tasks, where reply
-        // callbacks land, then sleeps 20 ms so work on other threads can finish. A timeout does
-        // not fail here, and the assertions below then report it as a wrong child count.
+    /**
+     * Polls for up to ten seconds: each pass runs the main looper's pending tasks, where reply
+     * callbacks land, then sleeps 20 ms so work on other threads can finish. A timeout fails here
+     * as a wrong child count and says how many requests the test had made by then.
+     */
+    private void waitForRows(RecyclerView list) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (list.getChildCount() < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals("rows shown after " + historyRequests() + " history requests", 2, list.getChildCount());
+    }
+
+    /**
+     * The number of history requests the server has recorded since setUp.
+     */
+    private int historyRequests() {
+        return server.requests("GET", HISTORY_REQUEST).size() - requestsBefore;
+    }
+
+    private static void assertHistoryRows(RecyclerView list) {
         assertEquals(2, list.getChildCount());
-        // A count of one shows the screen did not ask again while it was set up and its rows were
-        // laid out.
-        assertEquals(1, server.requests("GET", "/rrp_adventure/mobile/whitelist/intelligentWatch/forecast/history").size());
         assertRow(list, 0, "2026-12-11", "看多", "+0.52%", "正确");
         assertRow(list, 1, "2026-12-10", "看空", "+0.31%", "错误");
     }
